When a login fails, the log shows only "Error Json". The same line covers three cases: the server sent no reply, the reply is not JSON, or one expected key such as "star" or a profile file's "title" is missing. The missing LWallet object is swallowed with no trace at all. Nothing records which URL was called or how the task ended. The login runs from the splash, code, profile, wallet and registration screens, so a silent failure is hard to trace. Failures should name their cause and where parsing stopped. The callback arguments and the user data that is stored must stay exactly as they are.

The task posts one form value to the URL in arg[0] through JsonUtils.okhttpPost and takes back its reply. It logs the raw reply through Methods.LogCat and then parses it inside a single try block. On success it fills Constant.itemUser, sets suc to "1" and returns true. Any exception at all lands in one catch, which logs "Error Json", sets suc to "0" and returns false. onPostExecute then hands "true" or "false" and suc to the listener.

The diagnostic gap is that one catch. A null reply from okhttpPost hits strRequest.toString() and throws a NullPointerException. A reply that is not JSON fails in the JSONObject constructor. A missing UserProfileFile array fails in getJSONArray. A broken profile entry fails partway through the loop. A missing key among the twenty-one getString calls for ItemUser fails there. All of these produce the same log line, and the exception object is thrown away, so even its message is lost.

The LWallet block is worse. Its empty catch turns a missing wallet into a balance of "0" without any trace. That fallback is deliberate, but nobody reading the log can tell a real zero balance from a missing object.

The private msg field is initialised to "" and never used in this class. It is the natural place to keep a failure description. The listener interface is used by five screens, and I must not change what onEnd receives, so msg stays internal and only goes to the log.

My approach is to track progress and log the outcome, not to restructure the parsing. I add a private stage string that names the part of the reply being read. It moves through "request", "reply body", "UserProfileFile", "UserProfileFile[i]" for each entry, and "user fields". The catch then builds msg from the stage and the exception, logs it with Log.e together with the throwable, and keeps the existing "Error Json" LogCat line so that anything watching for it still sees it.

I considered wrapping each getString in its own try. That would be noisy, and the existing JSONException message from org.json already names the missing key. The stage plus the exception text is enough to locate the failure. Each step stays a single assignment, and the control flow and return values are untouched.

The null reply gets an explicit check before the try, and I prefer this to leaving it to the NullPointerException. "No reply from" plus the URL says far more than "Parsing failed at reply body: java.lang.NullPointerException". The outcome has to match today's exactly: suc becomes "0", the method returns false, "Error Json" is still logged, and Constant.jsonUser is not touched. The old path threw before the jsonUser assignment too, so that still holds. The comment that says a null reply makes toString throw becomes false, so I rewrite it to point at the check above.

For the LWallet fallback I add a Log.w with the exception message and keep after_amount at "0". The fallback itself does not change. I also log the number of profile files once the array is read, and a success line with the user id (through optString, so the log call itself can never throw) and the profile file count. I deliberately leave arg[1] and personal fields like the mobile number out of the new lines. The raw reply is already logged by the existing "User : " line, and I leave that as it is.

For the start and end of the task, onPreExecute logs that the login started. doInBackground logs the URL before the request. onPostExecute logs the result, suc, and msg when it is not empty. All of this uses a TAG constant and android.util.Log, which is already imported, so I need no new imports. The suc field comment says "0" on any exception. It now also covers a missing reply, so I adjust it, and I document msg and stage next to it.

Take a concrete reply where everything is present except "star". Today the loop finishes, the ItemUser call throws a JSONException, and the log shows only "Error Json". The listener gets "false" and "0", and Constant.jsonUser holds the reply while Constant.itemUser keeps its old value. With the change, the listener gets the same "false" and "0" and both Constant fields end up the same. The log additionally shows the profile file count, then "Parsing failed at user fields: " followed by the JSONException text, which on Android is along the lines of "No value for star". The finish line then carries result false, suc 0 and that message.

Now take a null reply. Today the log reads "User : null" and then "Error Json", and the listener gets "false" and "0". With the change it reads "User : null", then "No reply from " plus the URL, then "Error Json". The finish line repeats that message, and the listener again gets "false" and "0".

A few edge cases need care. If arg has fewer than two elements, reading arg[1] for the MultipartBody builder throws before any of this code, and I leave that alone because it is a caller contract. An empty-string reply is not null, so it passes the new check and fails in the JSONObject constructor with the stage "reply body", which is accurate. A profile entry missing "title" fails at "UserProfileFile[i]" with the index of the bad entry. Before the change, the index was lost. An AsyncTask instance runs only once, so msg and stage never carry over between runs.

A test should pin down that the listener arguments are unchanged for a full reply, a reply without LWallet (still "true" and "1", balance "0"), a reply missing one user key, and a null reply. For the null reply it should also check that Constant.jsonUser is not overwritten. It should also check that msg names the stage: "user fields" for a missing key, "UserProfileFile[1]" for a broken second entry, and the no-reply text for null.

@@ -27,12 +27,22 @@
 import org.json.JSONObject;
 
 public class LoadLoginLocal extends AsyncTask<String, String, Boolean> {
+    private static final String TAG = "LoadLoginLocal";
     private Context context;
     private LoginListener loginListener;
+    /**
+     * Describes why the last run failed, or stays empty after a success; it is only logged in
+     * onPostExecute and never passed to the listener.
+     */
     private String msg = "";
     /**
-     * Set to "1" after a full parse and "0" on any exception, and passed as the second onEnd
-     * argument next to the Boolean result.
+     * Names the part of the reply being read, so a failure log says whether the request, the
+     * JSON body, a profile file entry or a user field was at fault.
+     */
+    private String stage = "";
+    /**
+     * Set to "1" after a full parse and "0" on a missing reply or any exception, and passed as
+     * the second onEnd argument next to the Boolean result.
      */
     private String suc = "";
     /**
@@ -49,6 +59,7 @@
 
     @Override
     protected void onPreExecute() {
+        Log.d(TAG, "Login started");
         loginListener.onStart();
         super.onPreExecute();
 
@@ -66,11 +77,22 @@
                 .addFormDataPart("", arg[1])
                 .build();
         String url = arg[0];
+        Log.d(TAG, "Posting login request to " + url);
+        stage = "request";
         String strRequest = JsonUtils.okhttpPost(url, requestBody);
         Methods.LogCat("User : " + strRequest);
+        // A null reply gives false with suc "0" and leaves Constant.jsonUser untouched, as a
+        // failed parse before that assignment does, but is logged as a missing reply.
+        if (strRequest == null) {
+            msg = "No reply from " + url;
+            Log.e(TAG, msg);
+            Methods.LogCat("Error Json");
+            suc = "0";
+            return false;
+        }
         try {
-            // A null reply makes toString throw here, and the catch turns that into false.
             Log.d("Json Login", strRequest.toString());
+            stage = "reply body";
             JSONObject mainObj = new JSONObject(strRequest);
             // Assigned before any field is read, so a reply that fails later still leaves
             // Constant.jsonUser set while Constant.itemUser keeps its previous value.
@@ -81,13 +103,17 @@
             try {
                 after_amount = mainObj.getJSONObject("LWallet").getString("after_amount");
             } catch (Exception e) {
+                Log.w(TAG, "LWallet missing or malformed, balance left at 0: " + e.getMessage());
             }
             // Unlike LWallet, a missing UserProfileFile array, or any missing key below, aborts
             // the whole parse and gives false.
+            stage = "UserProfileFile";
             JSONArray RegioArray = mainObj.getJSONArray("UserProfileFile");
+            Log.d(TAG, "Profile files in reply: " + RegioArray.length());
             ArrayList<ItemCar> arrayList_slider = new ArrayList<>();
 
             for (int i = 0; i < RegioArray.length(); i++) {
+                stage = "UserProfileFile[" + i + "]";
                 JSONObject objSubCat = RegioArray.getJSONObject(i);
                 String id_sub = objSubCat.getString("id");
                 // Relative file paths get the fixed image host prefix, so file_url "a.jpg" becomes
@@ -98,16 +124,24 @@
                 arrayList_slider.add(objItem);
 
             }
+            // A missing key here surfaces as a JSONException whose text names the key.
+            stage = "user fields";
             Constant.itemUser = new ItemUser(mainObj.getString("id"), mainObj.getString("firstname"), arg[1], mainObj.getString("lastname"), mainObj.getString("address"), mainObj.getString("mobile"),
                     "https://images.service-app.example/" + mainObj.getString("avatar"), mainObj.getString("province_id"), mainObj.getString("region_id"), mainObj.getString("lat"), mainObj.getString("lng"),
                     mainObj.getString("married"), mainObj.getString("birthday"), mainObj.getString("established_year"), mainObj.getString("active"), mainObj.getString("national_id"),
                     mainObj.getString("name"), mainObj.getString("card_umber"), mainObj.getString("shaba_number"), after_amount, mainObj.getString("file_nation_identity"), mainObj.getString("file_parvane_kasb"),
                     mainObj.getString("star"), arrayList_slider);
+            Log.d(TAG, "Login parsed for user id " + mainObj.optString("id") + " with "
+                    + arrayList_slider.size() + " profile files");
             suc = "1";
             return true;
 
         } catch (Exception e) {
             Methods.LogCat("Error Json");
+            // Names the stage and the exception so a failed login can be traced to broken JSON,
+            // a bad profile file entry or the exact missing key.
+            msg = "Parsing failed at " + stage + ": " + e;
+            Log.e(TAG, msg, e);
             suc = "0";
             return false;
 
@@ -117,6 +151,8 @@
 
     @Override
     protected void onPostExecute(Boolean result) {
+        Log.d(TAG, "Login finished, result " + result + ", suc " + suc
+                + (msg.isEmpty() ? "" : ", " + msg));
         // The first argument is "true" or "false" from the Boolean; the second is suc.
         loginListener.onEnd(String.valueOf(result), suc);
         super.onPostExecute(result);
